The ticket and showtime list tests compare child counts to fixed numbers, but nothing confirms that those numbers are how many rows the adapters actually hold. If a list gained a row, or the layout cut one off, the tests could not tell. They also check only a few chosen rows, so a blank name or price in any other row goes unnoticed. When a row is not laid out, the helper fails with a bare NullPointerException. The tests should check the adapter totals, check every row's name (and every ticket price) for text, and fail with a message naming the position.

Today both tests build an activity on a tall screen qualifier, fetch the RecyclerViews by id and assert on getChildCount: seven and two for the ticket lists, three for the showtimes. Then they read a handful of cells through the text helper, which calls findViewHolderForAdapterPosition, takes itemView, finds the TextView by id and returns its text. For the tickets that means positions 0 and 6 of the first list and position 1 of the second. For the showtimes it means positions 0, 1 and 2, but only TV1 at positions 1 and 2.

The child count tells me how many rows the layout produced, not how many the adapter holds. The two usually agree on this tall screen, but the test never confirms it. If the first ticket list gained an eighth price, getChildCount could still report seven if the eighth row were off screen, and the test would pass while a row stayed unchecked. Asking the adapter directly with getAdapter().getItemCount() and asserting the same seven, two and three pins down the actual data size. Together with the child count, it shows that every adapter row is on screen.

The second gap is coverage. For the first ticket list, positions 1 to 5 are never read, and neither is position 0 of the second list. A row whose name or price binds to an empty string would pass. I don't want to hard-code values I haven't checked for those rows. A loose price pattern would also guess at the format of rows I haven't read. So I walk every adapter position and assert that the chosen cell has non-blank text. For tickets that means the name cell itemTicketTV1 and the price cell itemTicketTV3 in both lists. For showtimes it means the name cell itemShowTV1. I leave itemTicketTV2 out because the age note may well be blank for some ticket types, and itemShowTV3 and itemShowTV5 because a show might run only at some times. Requiring text there would assert something the data may not promise.

A loop over getItemCount in a small helper, rather than repeated text calls with literal positions, keeps the tests in step with the adapter. If a row is added later, the helper checks it as well, while the count assertions flag that the totals changed. The helper reads each cell through text, so there is one way to reach a row.

The third problem is the failure mode. As the current comment on text admits, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained .itemView then throws a NullPointerException. The same happens if findViewById returns null because a row layout lacks the id. Neither failure says which position broke. I split the chain and use assertNotNull with a message naming the position, once for the holder and once for the view. A failure then reads as an assertion error such as "no row laid out at position 6" instead of a stack trace. That comment becomes false, so I rewrite it to describe the new behaviour.

As an example, suppose the screen qualifier were shortened so that only five ticket rows fit. Today getChildCount returns five and the first assertion fails with "expected 7 but was 5". That stays the same. If someone also lowered that expectation, the read at position 6 would currently throw a NullPointerException. With the new lines, the adapter count assertion fails first with "expected 7 but was 5" only if the adapter shrank. If the adapter still held seven rows, the adapter check passes and text reports "no row laid out at position 6" from the read of the last row, before the row walk runs.

As a second example, take the second ticket list with its two rows, where position 1 is "Child" at "RM 3.00". Under the current lines, a blank price at position 0 passes unnoticed. Under the new lines, the walk over positions 0 and 1 of itemTicketTV3 fails with "empty text at position 0". I use trim before isEmpty so that a cell holding only spaces also counts as empty.

Edge cases: getAdapter() is never null here, because the lists already render rows and the child count assertions pass. The walk also runs after the specific value checks, so those keep their exact messages. The helper needs assertFalse and assertNotNull as new static imports beside assertEquals. RecyclerView.ViewHolder is reached through the RecyclerView import the file already has. No existing assertion is removed or loosened.

The header comment and class Javadoc still hold, since they speak of the tall screen giving room for every row. The new adapter checks only make that claim verifiable.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * At a height of 1200dp every row is laid out. On a shorter screen, getChildCount would count only
@@ -47,14 +49,22 @@
         // The first list has seven rows and the second has two; positions 0 and 6 are the first
         // and last rows of the first list.
         assertEquals(7, list1.getChildCount());
+        assertEquals(7, list1.getAdapter().getItemCount());
         assertEquals("Malaysian Adult", text(list1, 0, R.id.itemTicketTV1));
         assertEquals("*age 13-59", text(list1, 0, R.id.itemTicketTV2));
         assertEquals("RM 17.80", text(list1, 0, R.id.itemTicketTV3));
         assertEquals("OKU - Children", text(list1, 6, R.id.itemTicketTV1));
         assertEquals("RM 5.00", text(list1, 6, R.id.itemTicketTV3));
         assertEquals(2, list2.getChildCount());
+        assertEquals(2, list2.getAdapter().getItemCount());
         assertEquals("Child", text(list2, 1, R.id.itemTicketTV1));
         assertEquals("RM 3.00", text(list2, 1, R.id.itemTicketTV3));
+
+        // Every row of both lists, not only the ones checked above, has a name and a price.
+        assertEveryRowHasText(list1, R.id.itemTicketTV1);
+        assertEveryRowHasText(list1, R.id.itemTicketTV3);
+        assertEveryRowHasText(list2, R.id.itemTicketTV1);
+        assertEveryRowHasText(list2, R.id.itemTicketTV3);
     }
 
     @Test
@@ -65,18 +75,35 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.showtimeRV1);
 
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Bird Show", text(list, 0, R.id.itemShowTV1));
         assertEquals("11.00am & 3.30pm", text(list, 0, R.id.itemShowTV3));
         assertEquals("11.00am, 2.00pm & 4.00pm", text(list, 0, R.id.itemShowTV5));
         assertEquals("Keeper Talk", text(list, 1, R.id.itemShowTV1));
         assertEquals("Elephant Feeding", text(list, 2, R.id.itemShowTV1));
+        assertEveryRowHasText(list, R.id.itemShowTV1);
+    }
+
+    /**
+     * Walks every adapter position of the list and fails, naming the position, if the view with
+     * the given id in that row shows no text.
+     */
+    private static void assertEveryRowHasText(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse("empty text at position " + position, text(list, position, id).trim().isEmpty());
+        }
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so asking
-     * for an off-screen row fails here with a NullPointerException.
+     * for an off-screen row fails here with an assertion naming that position.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("no view with the requested id at position " + position, view);
+        return view.getText().toString();
     }
 }
